Scrolling and flinging in the slide layout do more work per frame than they need to. A fling that runs into the top or bottom limit keeps the scroller going for its whole duration, and every frame only lands on the same clamped position again. Every measure pass measures all children twice. Each header width update schedules another layout even when the width has not changed. Small moves still run the full scroll path. The goal is to remove this waste without changing how dragging, flinging, opening or closing look or feel.

The per-frame cost of this layout sits in a few places: the move branch of onTouchEvent, the interception check in onInterceptTouchEvent, computeScroll while a fling runs, and onMeasure with the updateHeaderWidth call it can trigger. Each of them does something whose result is thrown away or repeated. Scrolling a header plus a long content view is the main thing this view does, so I want to fix all of these together.

computeScroll is the worst case. The fling in the release branch is started with minY and maxY at minus and plus one hundred times scrollLimit. The scroller therefore never sees the real bounds, and computeScroll clamps each step to headerOffset and scrollLimit itself. Take headerOffset 300 and scrollLimit 800, and a strong upward fling released at scrollY 600. The scroller passes 800 early and keeps moving outward for the rest of its duration. Each frame computeScroll clamps newY back to 800, scrollTo does nothing because the position has not changed, and postInvalidate posts yet another message to ask for the next frame. Those frames produce nothing visible. There is also a side effect: until the scroller finishes, isFinished stays false, so the next down has to abort it.

I fix this by noting when a step was clamped and calling forceFinished(true) on the scroller at that moment. No further frame is requested after that. For the unclamped case, I replace postInvalidate with invalidate. computeScroll always runs on the UI thread during drawing, so posting through the handler only adds a message per frame. In the example above, the fling now ends on the frame that first reaches 800, with scrollY at 800. Before, it ran on for the rest of the scroller's duration doing nothing useful. The oldX and oldY locals were never read, so they go.

I also considered passing headerOffset and scrollLimit as the fling's real bounds, which the call seems to invite. I reject that because the scroller probably rescales its whole deceleration curve to the clamped distance, at least in its spline-based form. The fling would then ease gently into the limit instead of travelling at its natural speed and stopping there. That changes the feel, which the task rules out. Keeping the wide bounds and stopping at the first clamp keeps the motion exactly as it is up to the limit.

The same release branch starts flings that cannot move at all. If content is short, updateHeaderWidth sets scrollLimit equal to headerOffset, and the fling branch is only reached when scrollY is between the two, which means exactly at headerOffset. A fling there clamps on its first frame. The same happens when scrollY is already at one limit and the finger throws further out. So before starting the scroller I check whether the negated velocity points toward room that exists. A negative fling velocity needs scrollY above headerOffset, and a positive one needs scrollY below scrollLimit. Otherwise the fling is skipped. The tracker is still recycled afterwards, as before, because that block lies outside the condition.

In onMeasure, measureChildren measures every child with the parent's specs. The loop right after it then measures every child again with an unspecified height, and measures the second child a third time when it is shorter than remainHeight. The loop's measurements overwrite whatever measureChildren produced, and nothing reads the values in between. So every layout pays for one full extra measure of the content view, which for a list-like content is the expensive part. Removing that call changes no measured size. The only difference is that measureChildren skips gone children, and the loop measures them anyway, just as it already does today.

updateHeaderWidth runs from onSizeChanged, and also from onMeasure whenever needsRelayout is set. It calls setMinimumWidth on the header every time. On the platform that call stores the value and then requests a layout unconditionally. When that happens during a measure pass, it probably causes another layout pass right after the current one, even though the width is usually the same as last time. setPadding is already cheap in this respect, because it only requests layout when the padding actually changes.

I remember the last width handed to setMinimumWidth in a field that starts at -1, and skip the call when mWidth equals it. addHeaderView has to reset that field to -1. Otherwise a header added later would inherit the old width and never get its minimum width set. With a 1080 px layout measured repeatedly while needsRelayout is set, the header now gets one setMinimumWidth call instead of one per pass. A change to 720 still goes through.

In onInterceptTouchEvent, every move converts 2dp to pixels through ScreenUtil.dp2px. The result cannot change while the view exists. I turn it into a final field initialised the same way topElasticitySize already is, and compare against it. I deliberately avoid the platform's scaled touch slop, which ViewConfiguration already provides in the constructor. It is larger than 2dp on most devices and would change when children lose the gesture.

The move branch of onTouchEvent calls event.getY() and getScrollY() several times. More importantly, it always runs scrollBy and dispatchScrollChanged, even when deltaY has become zero. That happens often. In the elastic zone the delta is halved with integer division, so a 1 px move gives 0. At the bottom, a finger pushing upward while scrollY equals scrollLimit gets deltaY set to scrollY minus scrollLimit, which is 0. For example, with headerOffset 300, scrollY 250 and a 1 px downward move, today's code calls scrollBy(0, 0) and notifies. With the new lines it reads the touch Y and scrollY once, computes the same delta of 0, and skips both calls. lastTouchY is still set to the new touch Y in every case, exactly as today. That matters because the halving discards those odd pixels by design, and I must not start accumulating them.

Nothing a caller sees changes. scrollToTop, the open, close and bounce animators, the listener callbacks, state, savedScrollY and the ScrollState constants are untouched. The public fields keep their names and meanings.

A test should pin down a few things. After a fling that crosses scrollLimit, scrollY equals scrollLimit and the scroller reports finished on that same frame. A fling from rest with scrollLimit equal to headerOffset leaves the scroller finished and scrollY unchanged. A counting child view is measured once per pass, or twice when it is the short second child that gets stretched to remainHeight. Repeated measures at the same width call the header's setMinimumWidth once, and a header added later still receives it. A 1 px move in the elastic zone leaves scrollY unchanged but still updates the reference for the next move, so a following 4 px move scrolls 2 px.

@@ -67,6 +67,16 @@
 	 * beyond it opens.
 	 */
 	private int topElasticitySize = ScreenUtil.dp2px(60.0F);
+	/**
+	 * Vertical travel in pixels after which onInterceptTouchEvent takes the gesture; converted
+	 * from 2dp once instead of on every move.
+	 */
+	private final int interceptSlop = ScreenUtil.dp2px(2.0F);
+	/**
+	 * Width last passed to the header's setMinimumWidth. That call requests a layout every time,
+	 * so it is only repeated when the width changes; -1 until the first call for a header.
+	 */
+	private int headerMinWidth = -1;
 
 	private View headerView;
 	private HeaderContainer headerContainer;
@@ -145,6 +155,8 @@
 		// The container gets the background and the top padding while the header keeps its own
 		// height; the difference between the two becomes headerOffset.
 		this.headerView = header;
+		// A new header has not been given a minimum width yet.
+		this.headerMinWidth = -1;
 		this.headerContainer = new HeaderContainer(getContext());
 		this.headerContainer.setOrientation(LinearLayout.VERTICAL);
 		this.headerContainer.addView(header);
@@ -220,7 +232,8 @@
 
 		this.parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 		contentHeight = 0;
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		// Children are measured only in the loop below; a measureChildren pass with the parent's
+		// specs would be overwritten by it at once and only double the cost of every measure.
 		int count = getChildCount();
 
 		for (int i = 0; i < count; i++) {
@@ -279,7 +292,12 @@
 		if ((savedScrollY == null) || (oldHeaderOffset != headerOffset))
 			savedScrollY = Integer.valueOf(headerOffset);
 		this.headerContainer.setPadding(0, headerOffset, 0, 0);
-		this.headerView.setMinimumWidth(mWidth);
+		// setMinimumWidth requests a layout on every call, and this runs from onMeasure and
+		// onSizeChanged, so an unchanged width must not schedule another layout pass.
+		if (mWidth != headerMinWidth) {
+			headerMinWidth = mWidth;
+			this.headerView.setMinimumWidth(mWidth);
+		}
 		scrollTo(0, savedScrollY);
 		if (contentHeight - headerOffset < parentHeight) {
 			this.scrollLimit = headerOffset;
@@ -378,15 +396,20 @@
 						yVelocity = (int) tracker.getYVelocity();
 						// 判断滑动的速度属于快速滑动的话，就调用fling方法自动滚动
 						if (Math.abs(yVelocity) > minFlingVelocity) {
-							if (getChildCount() > 0) {
-
-								// Velocity is negated because a downward finger speed means
-								// falling scrollY; the bounds of 100 times scrollLimit leave the
-								// scroller nearly free, and computeScroll clamps each step to
-								// headerOffset..scrollLimit instead.
+							// Velocity is negated because a downward finger speed means
+							// falling scrollY. A fling toward a limit scrollY already sits on
+							// could only be clamped on its first frame, so it is not started.
+							int flingVelocity = -yVelocity;
+							boolean hasRoom = (flingVelocity < 0) ? (getScrollY() > headerOffset)
+									: (getScrollY() < scrollLimit);
+							if ((getChildCount() > 0) && hasRoom) {
+
+								// The bounds of 100 times scrollLimit leave the scroller nearly
+								// free so its motion is unchanged; computeScroll clamps each step
+								// to headerOffset..scrollLimit and stops the scroller at either end.
 								scroller.fling(getScrollX(), getScrollY(),
 										0, // velocityX
-										-yVelocity, // velocityY
+										flingVelocity, // velocityY
 										0, // minX
 										0, // maxX
 										(-scrollLimit) * 100, // minY
@@ -410,22 +433,26 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 处于弹性区域时
-			int deltaY;
-			if (getScrollY() < headerOffset) {
+			int touchY = (int) event.getY();
+			int scrollY = getScrollY();
+			int deltaY = touchY - this.lastTouchY;
+			if (scrollY < headerOffset) {
 				// Above the resting point the finger moves content at half speed for resistance: a
 				// 40 px drag scrolls 20 px.
-				deltaY = (int) event.getY() - this.lastTouchY;
 				deltaY /= 2;
 			} else {
-				deltaY = (int) event.getY() - this.lastTouchY;
 				// 上滑且超出底部允许的范围时，只滚动到允许的范围
-				if ((deltaY <= 0) && (getScrollY() - deltaY >= scrollLimit))
-					deltaY = getScrollY() - scrollLimit;
-			}
-			// scrollY falls when the finger moves down, hence the negated delta.
-			scrollBy(0, -deltaY);
-			this.lastTouchY = (int) event.getY();
-			dispatchScrollChanged();
+				if ((deltaY <= 0) && (scrollY - deltaY >= scrollLimit))
+					deltaY = scrollY - scrollLimit;
+			}
+			this.lastTouchY = touchY;
+			// A move that ends with no delta, such as a 1 px pull halved to 0 or a push held at
+			// scrollLimit, leaves the position as it is, so nothing is scrolled or dispatched.
+			if (deltaY != 0) {
+				// scrollY falls when the finger moves down, hence the negated delta.
+				scrollBy(0, -deltaY);
+				dispatchScrollChanged();
+			}
 			break;
 		}
 		// Every event that passes the guard is consumed, including actions no case handles, so the
@@ -447,9 +474,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Takes the gesture after more than 2dp of vertical travel, leaving taps and short
-			// moves to the children.
-			if (Math.abs(interceptStartY - ev.getY()) > ScreenUtil.dp2px(2.0F)) {
+			// Takes the gesture after more than interceptSlop (2dp) of vertical travel, leaving
+			// taps and short moves to the children.
+			if (Math.abs(interceptStartY - ev.getY()) > interceptSlop) {
 				return true;
 			}
 			break;
@@ -481,20 +508,27 @@
 		super.computeScroll();
 		// if its scrolling
 		if (scroller.computeScrollOffset()) {
-			int oldX = getScrollX();
-			int oldY = getScrollY();
 			int newX = scroller.getCurrX();
-			// Fling positions are clamped to the resting point and scrollLimit.
+			// Fling positions are clamped to the resting point and scrollLimit. The scroller's own
+			// bounds lie far outside them, so once a step is clamped the scroller is stopped here;
+			// otherwise every remaining frame would land on the same position again.
 			int newY = scroller.getCurrY();
+			boolean clamped = false;
 			if (newY < headerOffset) {
 				newY = headerOffset;
+				clamped = true;
 			} else if (newY > scrollLimit) {
 				newY = scrollLimit;
+				clamped = true;
 			}
 			scrollTo(newX, newY);
-			// Requests another frame so computeScroll runs again until the scroller reports it is
-			// finished.
-			postInvalidate();
+			if (clamped) {
+				scroller.forceFinished(true);
+			} else {
+				// Requests another frame so computeScroll runs again until the scroller reports it
+				// is finished; this runs on the UI thread, so nothing needs to be posted.
+				invalidate();
+			}
 		}
 	}
 
